Sorting a backpack always orders its contents alphabetically by display name, and nothing else is available. Because renamed items sort under their custom names, they end up far from items of the same kind. Items from the same mod get mixed in with everything else, and items the player holds in bulk have no way to come first. The menu should keep a choice of sort order that can be set or cycled while it is open, and sorting should follow that choice. Alphabetical must stay the default so existing sort requests behave exactly as they do now.

Today sortInventory works in three passes. It pulls every non-empty stack out of the container as a copy and clears the slot. It then merges stacks with the same item and components up to their max size. Finally it sorts the merged list with a single comparator, Comparator.comparing(stack -> stack.getHoverName().getString()), and writes the list back from slot 0. That comparator is the whole policy. The merge and write-back passes are sound and I want to keep them untouched. The limitation sits entirely in that one line.

Sorting on the hover name has consequences a player feels. A diamond sword renamed "Aardvark" jumps to the very front of the backpack, away from the other tools. A modded item whose name starts with a common word lands among vanilla items. And when a player carries 80 stone and one torch, the stone is still placed wherever "Stone" falls in the alphabet. None of this is wrong for alphabetical order. It is simply the only order on offer.

The handler already has a pattern for state that the screen or the packet layer changes while the menu is open. magneticEnabled, filterEnabled and flagHidden are plain mutable fields with getters and setters. The packet handling that sorts probably follows the same route: it reads the block entity, sets those toggles on the handler, and then calls matchInventory and sortInventory. A sort mode fits that pattern exactly. It will be a mutable field on the handler, initialised to the alphabetical mode, with a getter, a setter, and a cycle method for a single "next order" button. Because sortInventory keeps its signature and reads the field, the existing call sites compile unchanged and get the same result they get today.

I model the modes as a nested enum with three values. NAME is the current behaviour. ID orders by registry namespace, then by item path, then by display name. COUNT puts the items the backpack holds most of first, then falls back to display name. Each constant builds its own comparator through a method. I use a method rather than passing comparators into constructors because COUNT's comparator needs the totals map, which only exists once sortInventory has built it. A switch over this keeps the three orders side by side and readable. The NAME branch reuses exactly the lambda that sortInventory uses today, so the default order is byte-for-byte the same comparison.

For ID I compare namespace and path separately. I deliberately avoid comparing the full "namespace:path" string. Separate comparison makes the grouping by namespace explicit instead of relying on how ':' happens to order against other characters. I look the key up through BuiltInRegistries.ITEM.getKey(stack.getItem()). That class belongs to the same game library the file already imports from, so only the import is new. The final tie-break on display name keeps renamed copies of one item in a predictable order among themselves.

COUNT needs more thought. If it compared each stack's own count, a merged 64 and 16 of the same item would split apart: the 64 would sit among other full stacks and the 16 among the small ones. That defeats the point of grouping. So sortInventory builds a map from Item to the total count across the merged stacks, using totals.merge(stack.getItem(), stack.getCount(), Integer::sum). It passes that map to the comparator, which sorts by total, descending, then by name. The comparator method takes the totals map for every mode, but only COUNT reads it. Building the map is one pass over at most the container's size, so I compute it unconditionally rather than branching on the mode.

Keying the totals on Item rather than on item plus components is a choice. Enchanted books with different enchantments, or renamed and plain copies of the same item, then share one total and stay adjacent under COUNT. Within that group the name tie-break orders them. Where names are also equal, the merge order decides.

Stability still carries weight here. The existing comment says List.sort is stable, so equal-name stacks such as the 64 and 16 keep their merge order. That remains true for every mode, because two stacks of the same item and components tie on every key each mode uses: namespace, path, total, and name. I rewrite the comment to say that all modes end on the display name and that full ties keep merge order. The old wording spoke only of names. I also adjust the sortInventory javadoc, which says it "sorts by display name", and the class header, which describes sortInventory. Both would otherwise be false once another mode is selected.

Here is a worked example. Take a backpack holding, in slot order, 40 stone, 10 dirt, 40 stone and 5 oak logs, all unrenamed. The merge produces stone 64, dirt 10, stone 16, oak log 5. Under the present comparator, and under NAME after the change, the write-back gives dirt 10, oak log 5, stone 64, stone 16. Under COUNT the totals are stone 80, dirt 10 and oak log 5, so the order becomes stone 64, stone 16, dirt 10, oak log 5. The two stone stacks stay together and in merge order.

Now add a diamond sword renamed "Aardvark" to the same backpack. Under NAME it comes first, ahead of dirt. Under ID all four items share the namespace, so paths decide. The order is minecraft:diamond_sword, minecraft:dirt, minecraft:oak_log, minecraft:stone, which puts the sword by its real identity rather than its custom name.

The client constructors build the menu from BackpackData, and I leave that record and its codec alone. Adding the mode there would change what the server sends when the menu opens, which is a protocol change I do not want to make for this. As a result, every menu on either side starts at NAME. A client that wants to display the current mode has to learn it from whatever packet sets it, and that belongs in the packet layer later. Nothing is persisted either. The mode lives for the menu's lifetime, so no saved block entity or stack data changes shape.

Several edge cases need checking. canSort false still returns before anything happens, because the early return stays in place above the new code. An empty backpack gives an empty merged list and an empty totals map, and the sort and write-back do nothing, as before. matchInventory and quickMoveStack do not touch the mode at all. cycleSortMode walks the constants in declaration order through the ordinal modulo values().length, so after COUNT it wraps back to NAME. Passing null to the setter would make sortInventory fail when it asks the mode for a comparator. Callers are expected to pass one of the constants, in the same way the boolean toggles carry no null state.

A test should pin down four things. First, with no mode set, sortInventory produces exactly the alphabetical order above, so existing behaviour is guarded. Second, COUNT on the stone, dirt and oak log backpack yields stone 64, stone 16, dirt 10, oak log 5. Third, ID places the renamed sword by its registry path instead of first. Fourth, calling cycleSortMode three times from a fresh menu returns ID, COUNT and then NAME. A check that sorting with canSort false leaves the slots untouched under a non-default mode would also confirm that the guard still comes first.

@@ -4,7 +4,8 @@
  * constructors build an empty SimpleContainer of the tier's size from BackpackData, with contents
  * arriving through normal slot sync; server constructors take the real container and backpack
  * stack, defaulting the toggles to false when omitted. sortInventory and matchInventory act
- * directly on the containers and do nothing unless sorting is enabled. quickMoveStack shuttles
+ * directly on the containers and do nothing unless sorting is enabled; sortInventory orders by
+ * the menu's sort mode, which starts alphabetical. quickMoveStack shuttles
  * stacks between the two slot groups, and removed plays a close sound and releases the container.
  */
 package calsanix.backpacks.screen;
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -27,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +72,11 @@
     private boolean magneticEnabled;
     private boolean filterEnabled;
     private boolean flagHidden;
+    /**
+     * Order sortInventory applies. Not part of BackpackData, so every menu starts at NAME, the
+     * alphabetical order sorting has always used.
+     */
+    private SortMode sortMode = SortMode.NAME;
 
     public BackpackScreenHandler(int syncId, Inventory playerInv, ModScreenHandlers.BackpackData data) { // Client
         // Client constructor: the container is sized from the tier and starts empty, and no
@@ -170,6 +180,23 @@
         this.flagHidden = hidden;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(SortMode mode) {
+        this.sortMode = mode;
+    }
+
+    /**
+     * Advances to the next mode in declaration order, wrapping from the last back to NAME, and
+     * returns the mode now in effect.
+     */
+    public SortMode cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        return this.sortMode;
+    }
+
     public final boolean hasSort() {
         return canSort;
     }
@@ -197,9 +224,10 @@
     }
 
     /**
-     * Compacts and alphabetises the backpack: copies each non-empty stack out and empties its
-     * slot, merges stacks of the same item and components up to their max size, sorts by display
-     * name, and writes the result back from slot 0. Merging never increases the stack count, so
+     * Compacts and orders the backpack: copies each non-empty stack out and empties its slot,
+     * merges stacks of the same item and components up to their max size, sorts them by the
+     * current sort mode (display name by default), and writes the result back from slot 0.
+     * Merging never increases the stack count, so
      * everything fits, and slots past the last merged stack stay empty from the clearing pass.
      */
     public void sortInventory() {
@@ -231,9 +259,16 @@
             if (!toAdd.isEmpty()) mergedStacks.add(toAdd);
         }
 
-        // List.sort is stable, so stacks with equal names (such as that 64 and 16) keep their
-        // merge order.
-        mergedStacks.sort(Comparator.comparing(stack -> stack.getHoverName().getString()));
+        // Totals per item across the merged stacks, read by the COUNT mode; stacks of the same
+        // item with different components add to one total.
+        Map<Item, Integer> totals = new HashMap<>();
+        for (ItemStack stack : mergedStacks) {
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+
+        // Every mode ends on the display name and List.sort is stable, so stacks that tie on all
+        // keys (such as that 64 and 16) keep their merge order.
+        mergedStacks.sort(this.sortMode.comparator(totals));
 
         for (int i = 0; i < mergedStacks.size(); i++) {
             this.inventory.setItem(i, mergedStacks.get(i));
@@ -354,4 +389,47 @@
         }
         this.inventory.stopOpen(user);
     }
+
+    /**
+     * The orders sortInventory can apply to the merged stacks. Each falls back to the display
+     * name, so only stacks of identical items are left to the stable merge order.
+     */
+    public enum SortMode {
+        /**
+         * Alphabetical by display name, so renamed items sort by their custom name.
+         */
+        NAME,
+        /**
+         * By registry namespace, then item path, then display name, keeping each mod's items
+         * together and renamed items beside their kind.
+         */
+        ID,
+        /**
+         * By how many of the item the backpack holds across all its stacks, most first, then by
+         * display name.
+         */
+        COUNT;
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Builds the comparator for this mode. totals maps each item to the number held across
+         * every merged stack and is read only by COUNT.
+         */
+        public Comparator<ItemStack> comparator(Map<Item, Integer> totals) {
+            Comparator<ItemStack> byName = Comparator.comparing(stack -> stack.getHoverName().getString());
+            return switch (this) {
+                case NAME -> byName;
+                case ID -> Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())
+                    .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
+                    .thenComparing(byName);
+                case COUNT -> Comparator.comparingInt((ItemStack stack) -> totals.getOrDefault(stack.getItem(), 0))
+                    .reversed()
+                    .thenComparing(byName);
+            };
+        }
+    }
 }
